A network block only behaves like its netlist once the source has been compiled. Before the first build, while an edited source waits for its rebuild, and after a build that fails, it quietly falls back to a default matrix. Its VI report gives no hint of this: it still guesses an element from the voltages and currents, as if the netlist had produced them. In these cases the report should give, in place of the guess, the reason the netlist is not in effect and what the block is doing meanwhile. Once the current program produces the values, the report should be as it is today.

The trouble sits in how little the block remembers about its own program. generateABCD starts from a default matrix and replaces it with the program's only when runnableStruct is set and viInFromLeft has arrived. That is a sensible fallback, because the chart has to draw something. But the fallback leaves no trace, and viReport goes straight to viWorker(guessElementFromVI()) without looking at whether a program was involved.

So the user gets a confident answer about the wrong thing. Take a freshly made block, where runnableStruct is still null. The matrix is the default one, and the report is a guess at an element based on that. Somebody who has just mistyped a net name sees a plausible report and has to infer from the numbers that the netlist never ran. That is the gap I want to close.

A null runnableStruct on its own is not enough to explain the situation. It is null before any build, after a source edit, after a symbol table that did not come back, and after an initialize that returned nothing. Those call for different reactions: wait, or go and look at the netlist. I therefore want the block to remember how far the last attempt got, as a small set of stages with a sentence attached to each one.

An enum nested in the class fits that. The stages are private to this component, and nobody else needs to switch on them. Keeping the sentence next to the constant means a new stage cannot be added without deciding what to tell the user, which a chain of conditions in the report would not force.

The stage changes at the points where the two structs already change. In changed, the edited stage has to be set before Universe.queueBuild, not after. The name suggests the build runs later, but if it ever ran at once, setting the stage afterwards would overwrite the outcome of that build with a stale "waiting" message.

In buildSymbolTable and initializeClass I set the failed stage first and promote it only when a non-null struct comes back. That covers a null result and an exception with the same lines, and I do not have to catch anything. Catching here would be wrong anyway: an exception passes through to the build today, and it should keep doing so. When initializeClass finds no symbolsStruct it leaves the stage alone, so the earlier reason, failed symbols or a fresh edit, survives and is the one reported.

There is also a stage between the two steps. If the symbols are ready but initializeClass is never called, perhaps because something else stopped the rebuild, neither failure message would be true. A separate stage lets the report say that the netlist was read but its program has not been initialized, which is exactly what is known at that moment.

The stage alone still does not settle whether the values on display belong to the netlist. A program can be built after the last matrix was made, and after an edit the last matrix may still be the old program's. So generateABCD also records which struct supplied the matrix, in abcdProgram. It clears the field first and sets it only after runnableStruct.generateABCD has returned, so a call that throws does not leave a claim behind.

I considered a plain boolean saying that a program was used. It fails in one ordering: edit, rebuild, then ask for a report before the matrix is made again. The boolean would still be true from the old program, and the new one would be running, so the report would present old numbers as current. Comparing abcdProgram with runnableStruct by identity catches that. The cost is that an old struct stays referenced until the next generateABCD call, which I accept.

Another route would be to keep the last good program running until a new one compiles. It would make the chart steadier, but the comments around changed and buildSymbolTable say the old program is dropped on purpose, and runnableStruct is a public field whose null value other code probably reads as "not compiled". Explaining the fallback is much safer than changing it, so the matrix the block ends up with stays the same in every case.

Here is how two cases come out. For a fresh block the present line returns whatever viWorker makes of the guess; with the stage in place it returns "The netlist has not been built yet. The block acts as a default two-port." For a block whose edited source yields a null symbol table, and whose matrix has since been made again, the present line again returns a guess, while the new report is "The netlist could not be read; check its source. The block acts as a default two-port." If the matrix has not been made again since the edit, the second sentence says instead that voltages and currents still come from the previous program.

I return the explanation instead of placing it ahead of the usual text. What viWorker produces may have its own layout, and gluing a sentence onto it could spoil that. More to the point, the guess is the misleading part, so showing it beneath a warning would half defeat the purpose. What is lost is the usual report during those states, and that is the one difference a caller of viReport will notice. When the current program did supply the matrix, the call to viWorker is the same as now.

The rest of the program should not feel this. The component factory builds the block from just its SmithComponent, and a test inserts one by its NETWORK type and casts it; neither depends on the report. The return values of buildSymbolTable and initializeClass are unchanged too. I am not adding any locking: if edits and builds run on different threads, which still has to be checked, the stage has the same exposure as the two struct fields beside it.

A test should pin the sequence and not only the end state. It can check that a new block explains itself, that a good build followed by propagation makes programProblem return null, and that a source edit brings back the waiting message. It should then cover a netlist that does not compile, and above all the ordering where a rebuild succeeds but the matrix has not been made again, since that is the case a simpler flag would get wrong. I make programProblem package-private so such a test can read it directly without parsing the full report.

@@ -4,7 +4,8 @@
  * rebuild. The rebuild must call buildSymbolTable before initializeClass to produce
  * runnableStruct. propRight builds abcd, applies it to the incoming VI, then passes both end
  * voltages to the running program; after generator scaling the scaled voltages are passed again,
- * and evalWithScaledVoltages runs the program's finals.
+ * and evalWithScaledVoltages runs the program's finals. Whenever the present matrix does not come
+ * from the current program, viReport explains why instead of guessing an element.
  */
 package components;
 
@@ -47,6 +48,44 @@
 	 * null between a source edit and the next rebuild.
 	 */
 	ClassStruct symbolsStruct = null;
+
+	/**
+	 * How far the netlist source has come on its way to a running program. Each stage carries the
+	 * sentence that viReport shows while the program is not in effect.
+	 */
+	private enum BuildStage {
+		/** No build has reached this block since it was created. */
+		NEVER_BUILT("The netlist has not been built yet."),
+
+		/** The source changed and the queued build has not reached this block. */
+		EDITED("The netlist was edited and is waiting to be built."),
+
+		/** buildSymbolTable gave no symbol table. */
+		SYMBOLS_FAILED("The netlist could not be read; check its source."),
+
+		/** The symbol table exists, but initializeClass has not followed. */
+		SYMBOLS_READY("The netlist was read, but its program has not been initialized."),
+
+		/** initializeClass had a symbol table but gave no program. */
+		INITIALIZE_FAILED("The netlist was read, but its program could not be initialized."),
+
+		/** runnableStruct holds the program of the last build. */
+		RUNNING("The netlist program is built, but has not been used yet.");
+
+		final String explanation;
+
+		BuildStage(String explanation) {
+			this.explanation = explanation;
+		}
+	}
+
+	private BuildStage buildStage = BuildStage.NEVER_BUILT;
+
+	/**
+	 * The program that supplied the present abcd, or null when abcd is the default. It differs from
+	 * runnableStruct after an edit or a rebuild, until generateABCD runs again.
+	 */
+	private ClassStruct abcdProgram = null;
 
 	@Override
 	public void setRotationGroup() { setRotationGroup(SmithComponent.NETWORK); };
@@ -93,6 +132,8 @@
 			// compiles the new source.
 			runnableStruct = null;			
 			symbolsStruct = null;
+			// Set before queueing, so that it can never overwrite the outcome of that build.
+			buildStage = BuildStage.EDITED;
 			Universe.queueBuild("NBlock.listener");
 		}
 		GBL.updateChart("Component P:"+getSweeperLabel());
@@ -120,8 +161,11 @@
 		// The program's matrix is used only once compiled code exists and a VI has arrived from
 		// the left; otherwise the default ABCD stands, and processNegateReverse is applied either
 		// way.
-		if (runnableStruct != null && viInFromLeft != null)
+		abcdProgram = null;
+		if (runnableStruct != null && viInFromLeft != null) {
 			this.abcd = runnableStruct.generateABCD();
+			abcdProgram = runnableStruct;
+		}
 		this.abcd = processNegateReverse(abcd);
 	}
 
@@ -184,7 +228,12 @@
 		// Clearing it here keeps the old program from running until initializeClass builds a new
 		// one.
 		runnableStruct = null;
+		// The stage counts as failed until a table comes back, which covers a null result and an
+		// exception alike.
+		buildStage = BuildStage.SYMBOLS_FAILED;
 		symbolsStruct = eParam.buildSymbolTable(e);
+		if (symbolsStruct != null)
+			buildStage = BuildStage.SYMBOLS_READY;
 		return symbolsStruct;
 	}
 
@@ -192,12 +241,45 @@
 	public ClassStruct initializeClass(Environment e) {
 		runnableStruct = null;
 		// A failed or skipped symbol-table build leaves runnableStruct null.
-		if (symbolsStruct!=null)
+		// The stage is then left alone, since it already tells why there are no symbols.
+		if (symbolsStruct!=null) {
+			buildStage = BuildStage.INITIALIZE_FAILED;
 			runnableStruct = symbolsStruct.initialize();
+			if (runnableStruct != null)
+				buildStage = BuildStage.RUNNING;
+		}
 		return runnableStruct;
 	}
 
-	@Override public String viReport() { return viWorker(guessElementFromVI()); }
+	/**
+	 * Tells why the present matrix does not come from the current netlist program, and what the
+	 * block does meanwhile.
+	 *
+	 * @return the explanation, or null when the current program supplied the present matrix
+	 */
+	String programProblem() {
+		if (runnableStruct != null && abcdProgram == runnableStruct)
+			return null;
+
+		String effect;
+		if (abcdProgram == null)
+			effect = "The block acts as a default two-port.";
+		else
+			effect = "Voltages and currents still come from the previous program.";
+		return buildStage.explanation + " " + effect;
+	}
+
+	/**
+	 * Reports the element guessed from the VI, or the reason why the netlist is not in effect. A
+	 * guess made from the default matrix would say nothing about the netlist.
+	 */
+	@Override
+	public String viReport() {
+		String problem = programProblem();
+		if (problem != null)
+			return problem;
+		return viWorker(guessElementFromVI());
+	}
 
 	@Override
 	public ArrayList<Complex> getXMatchFrequencies() {return ICode.findArrayOfComplex(runnableStruct,"$EvalFrequencies");}
